When tun2socks exits on its own while the VPN is up, nothing notices. The tun interface keeps routing all device traffic to a process that no longer exists, so the connection looks active but nothing gets through until the user reconnects. The same happens when tun2socks never receives the tun descriptor. The service should recover by bringing tun2socks back on the existing tunnel, waiting longer after each quick failure. If it keeps failing, the VPN should shut down completely rather than stay up dead. Deliberate stops and new start commands must never trigger a recovery.

The service starts tun2socks once, stores it in `tunProcess`, and launches a coroutine that reads its output and throws it away. When the process ends, that read loop ends too, and the coroutine finishes without telling anyone. No code here waits for the process or looks at its exit code. Meanwhile `tunFd` stays open in this process, and the builder has routed 0.0.0.0/0 into the interface, so IPv4 packets keep arriving in a tunnel that nobody reads.

There is a second way to reach the same state. `sendFd` makes at most seven attempts, and after the last failure it leaves the loop. tun2socks may then still be running, but it has no descriptor and can carry no traffic. From the user's side this looks the same as a crash: the VPN is up and nothing works.

The useful fact is that the tunnel itself survives a tun2socks crash. The `ParcelFileDescriptor` belongs to the service, and `setFileDescriptorsForSend` hands over a duplicate, so the same descriptor can be sent again to a fresh process. The core also runs separately from tun2socks. I therefore only need to start the process again and repeat the handover. Calling `startVpn` again would also work, but it would close the interface and restart the core, which interrupts more than the failure requires.

The existing output coroutine is the natural place to notice the exit. Once the stream ends, it can call `waitFor` and report the exit code and how long the process ran. I move the process start into its own function, `launchTun2socks`, so that the first start and every restart take the same path, with the same arguments and the same `sendFd` call.

The difficult part is telling a crash from a deliberate stop, because `destroy` also makes `waitFor` return. I use the identity of the process for this. `stopTunnel` sets `tunProcess` to null, and a new start stores a different object. The exit handler therefore acts only if `tunProcess` is still the very process that ended. A separate "stopping" flag would need resetting at the right moment, and a late exit report from an old process could then be mistaken for a crash of the new one.

Threading follows from that choice. Start commands and `onDestroy` arrive on the main thread, so I post the exit report there through a `Handler` and do the restart there as well. The check and the replacement then cannot interleave with a start or a stop, and I need no lock. Restarting directly from the IO coroutine would leave a gap in which `onDestroy` could run between the check and the launch, leaving a process that nobody owns. `tunProcess` becomes `@Volatile` because the sender coroutine now reads it from another thread.

Restarts need a limit, since a binary that dies immediately would otherwise loop forever. The delay is 500 ms shifted left by the number of restarts so far, and five restarts are allowed. A process that ran for at least 60,000 ms counts as healthy, so its exit sets the counter back to zero. That way, a few isolated crashes spread over a long session do not add up to a shutdown. I measure the run with `uptimeMillis`, so time spent in deep sleep does not count as healthy running.

Take a tun2socks that exits 200 ms after each start. Under the present lines, the first exit ends the reader coroutine, `tunProcess` keeps pointing at a dead process, and the interface stays up with no reader. Under the new lines, the first exit schedules a restart after 500 ms, and the following ones wait 1000, 2000, 4000 and 8000 ms. The sixth exit finds `restarts` at 5, so the service closes the tunnel and stops itself.

Now take a process that runs for ten minutes and then crashes, with two earlier restarts on the counter. Its run time is 600,000 ms, which is above the threshold, so `restarts` returns to 0 and the next launch comes after 500 ms rather than 2000 ms. The interface stays established during that wait. Traffic stalls briefly and does not bypass the tunnel.

Giving up has to do more than call `stopSelf`. While an interface is established, the system holds its own binding to a `VpnService`, so stopping the service alone may not destroy it. I therefore tear the tunnel down first, which closes the descriptor, and then call `stopSelf`. The user notices that the VPN switches off and traffic returns to the normal network. That is a visible change, but it is more honest than an active VPN that delivers nothing. A restart whose `start` call throws ends the same way, because an uncaught exception on the main looper would crash the app.

Teardown is written out twice today, in slightly different orders: `startVpn` closes the descriptor before it stops the core, and `onDestroy` does it afterwards. With giving up as a third caller, I put it into `stopTunnel` and use the `startVpn` order everywhere. The interface then goes away even if stopping the core is slow. The method also resets the restart counter, so a new start command begins with a full allowance. It is safe to call twice, which matters because giving up is followed by `onDestroy`.

`sendFd` needs care because every process uses the same socket path. If a process dies before it gets the descriptor, its sender may still be sleeping when the successor starts listening, and it could then connect to that successor alongside the successor's own sender. Each sender therefore receives its process and checks, after its sleep, that this process is still current. When the last attempt fails, the sender destroys its process, and the exit then takes the ordinary recovery path. For a process that is already dead or replaced, that call has no effect.

For the rest of the program, the companion properties keep their names and types. The VPN helper calls `core?.stopLoop()` through the companion, and that keeps working as before. It does not touch `tunProcess`, so it does not trigger a restart. If some other code destroys `tunProcess` directly before stopping the service, the delay of at least 500 ms probably lets `onDestroy` run first, but such callers still have to be checked.

A test should pin down the decision points rather than real networking. With a fake process set as current, an exit should schedule one launch, and the sixth quick exit should leave `tunProcess` and `tunFd` null and the service stopped. An exit reported after `onDestroy`, or after a second start command, must launch nothing. A stop that arrives during the restart delay is the case most easily missed, so the posted restart checks the identity again. A run of exactly 60,000 ms should reset the counter, since the comparison includes the limit.

@@ -4,8 +4,10 @@
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
 import android.net.VpnService
+import android.os.Handler
 import android.os.ParcelFileDescriptor
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import com.welmetec.zspeed.util.Utils
 import com.welmetec.zspeed.util.buildSocksConfig
@@ -56,11 +58,7 @@
             .addRoute("0.0.0.0", 0)
         // A new start command replaces the running tunnel: its tun2socks, descriptor and core go
         // first.
-        tunProcess?.destroy()
-        tunFd?.close()
-        // stopCore clears core. Without that, startCore would return early and keep running the
-        // old proxy config.
-        stopCore()
+        stopTunnel()
         try {
             // The core runs in this process, so excluding this package keeps its own outbound
             // proxy traffic out of the tunnel. A failure here is ignored.
@@ -71,12 +69,17 @@
         tunFd = builder.establish()
         val config = buildSocksConfig(host, port, proxyUser, proxyPass)
         startCore(config)
-
+        launchTun2socks()
+    }
+
+    // Starts tun2socks on the current tunFd. The first start and every restart go through here,
+    // always on the main thread.
+    private fun launchTun2socks() {
         val tun2socksPath = File(applicationInfo.nativeLibraryDir, "libtun2socks.so").absolutePath
         val socketPath = File(applicationContext.filesDir, "sock_path").absolutePath
         val netmask = "255.255.255.0"
 
-        tunProcess = ProcessBuilder(
+        val process = ProcessBuilder(
             tun2socksPath,
             "--sock-path", socketPath,
             "--netif-ipaddr", "10.0.0.2",
@@ -87,17 +90,68 @@
             "--loglevel", "notice",
         ).redirectErrorStream(true)
             .start()
-        // Its log is read off and dropped, so a full pipe never blocks tun2socks.
-        val output = tunProcess?.inputStream
-        CoroutineScope(Dispatchers.IO).launch { runCatching { output?.bufferedReader()?.forEachLine { } } }
+        tunProcess = process
+        val startedAt = SystemClock.uptimeMillis()
+        CoroutineScope(Dispatchers.IO).launch {
+            // Its log is read off and dropped, so a full pipe never blocks tun2socks.
+            runCatching { process.inputStream.bufferedReader().forEachLine { } }
+            val exitCode = process.waitFor()
+            val ranMs = SystemClock.uptimeMillis() - startedAt
+            Handler(mainLooper).post { onTun2socksExit(process, exitCode, ranMs) }
+        }
 
         // tun2socks may not be listening on the socket yet, so sendFd retries with backoff.
-        sendFd(socketPath)
-
+        sendFd(socketPath, process)
+    }
+
+    // Runs on the main thread, as start commands and onDestroy do, so the checks of tunProcess
+    // cannot race with a stop or a replacement.
+    private fun onTun2socksExit(process: Process, exitCode: Int, ranMs: Long) {
+        // stopTunnel clears tunProcess and a new start replaces it. Only an exit that nobody
+        // asked for gets past this line.
+        if (tunProcess !== process) return
+        Log.w(packageName, "tun2socks exited with $exitCode after $ranMs ms, restarts: $restarts")
+
+        // A long run counts as healthy, so rare crashes do not add up to a shutdown.
+        if (ranMs >= STABLE_RUN_MS) restarts = 0
+        if (restarts >= MAX_RESTARTS) {
+            // The system stays bound to the service while the interface is up, so the tunnel has
+            // to be closed before stopSelf can take effect.
+            stopTunnel()
+            stopSelf()
+            return
+        }
+
+        val delayMs = RESTART_DELAY_MS shl restarts
+        restarts += 1
+        Handler(mainLooper).postDelayed({
+            // The tunnel may have been stopped or replaced during the delay.
+            if (tunProcess === process) {
+                try {
+                    launchTun2socks()
+                } catch (e: Exception) {
+                    Log.e(packageName, "Failed to restart tun2socks", e)
+                    stopTunnel()
+                    stopSelf()
+                }
+            }
+        }, delayMs)
+    }
+
+    // Ends tun2socks, the interface and the core. Calling it again is harmless.
+    private fun stopTunnel() {
+        tunProcess?.destroy()
+        tunProcess = null
+        restarts = 0
+        tunFd?.close()
+        tunFd = null
+        // stopCore clears core. Without that, startCore would return early and keep running the
+        // old proxy config.
+        stopCore()
     }
 
     // 通过本地 socket 把 tun 文件描述符交给 tun2socks，失败时退避重试
-    private fun sendFd(socketPath: String) {
+    private fun sendFd(socketPath: String, process: Process) {
         var tries = 0
         val sendFileDescriptor = tunFd?.fileDescriptor
         Log.i(packageName, "LocalSocket path: $socketPath")
@@ -107,6 +161,9 @@
                     // The sleep comes before every attempt and doubles each time: 50, 100, 200 and
                     // so on up to 3200 ms. That gives at most seven attempts.
                     Thread.sleep(50L shl tries)
+                    // All processes share the socket path, so a sender whose process was replaced
+                    // must not connect to the successor.
+                    if (tunProcess !== process) break
                     Log.i(packageName, "LocalSocket sendFd tries: $tries")
                     LocalSocket().use { localSocket ->
                         localSocket.connect(
@@ -125,7 +182,12 @@
                     Log.e(packageName, "Failed to send file descriptor, try: $tries", e)
                 }
                 // This is reached only after a failed attempt. Once tries is 6, the loop gives up.
-                if (tries > 5) break
+                // Without the descriptor tun2socks is useless, so it is ended here and
+                // onTun2socksExit decides about a restart.
+                if (tries > 5) {
+                    process.destroy()
+                    break
+                }
                 tries += 1
             }
         }
@@ -133,18 +195,26 @@
     }
 
     override fun onDestroy() {
-        tunProcess?.destroy()
-        stopCore()
-        tunFd?.close()
+        stopTunnel()
         super.onDestroy()
     }
 
 
     companion object {
+        // Restarts wait 500 ms at first and twice as long after each further quick exit.
+        private const val MAX_RESTARTS = 5
+        private const val RESTART_DELAY_MS = 500L
+        private const val STABLE_RUN_MS = 60_000L
+
         var tunFd: ParcelFileDescriptor? = null
+
+        // Written on the main thread, read by the sendFd coroutine as well.
+        @Volatile
         var tunProcess: Process? = null
         var core: CoreController? = null
 
+        // Restarts of tun2socks since the last start command or healthy run.
+        private var restarts = 0
     }
 
     fun startCore(configJson: String) {
